The reminder list spells out every weekday in the period column, even for the most common schedules. A reminder that repeats all week shows "周一,周二,周三,周四,周五,周六,周末", and a weekday-only reminder shows the five names from 周一 to 周五. On a narrow row this is hard to scan. The column should read 每天 for a reminder that covers all seven days and 工作日 for one that covers exactly Monday to Friday. Every other cycle should look as it does now. The repeat cycle stored on the item, which the settings page reads back, must not change.

Today `convert` turns the comma-separated day codes into display names. It joins them with commas and then writes that joined string back into the item with `setRepeatCycle`. The tvPeriod text view is filled with `item.getRepeatCycle()`, so the column shows the full list of names whenever at least one code matches. Nothing collapses a complete or standard set of days, which is why the longest and most common cycles give the longest labels.

The summary has to affect only what is displayed. The comment at the overwrite says the settings page reads the item's repeatCycle back, so that page probably expects the comma-separated names. If I stored 每天 there, the page would likely fail to show the selected days. So the assignment to the item stays as it is, and only the value passed to `setText(R.id.tvPeriod, ...)` changes, through a small private helper that summarises the string.

The helper could work from the day codes while the switch runs, for example by setting flags per case. Rebinding is the problem with that. After the first bind the item holds names, and the existing comment notes that a second bind matches no code and keeps those names. If the summary depended on matched codes, a row scrolled back into view would lose its 每天 and show the full list again. So the helper works from the names string in `getRepeatCycle()`. On the first bind that string is the freshly joined names. On later binds it is the same stored names, so both give the same summary.

The helper splits the string on commas into a `HashSet` and compares it with two fixed lists. One holds all seven names the switch produces (周一 through 周六 plus 周末), and the other holds 周一 through 周五. A set comparison, meaning equal size plus `containsAll`, ignores order and duplicates. That matters because the codes need not arrive sorted. For example, "0,1,2,3,4,5,6" puts 周末 first. A plain string comparison would miss that ordering, while the set check treats it the same as the sorted one. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import. The two name lists become static constants so they are not rebuilt on every bind.

Here are the cases. For the codes "1,2,3,4,5,6,0" the present lines display "周一,周二,周三,周四,周五,周六,周末". The new lines store that same string on the item and display 每天. For "1,2,3,4,5" the display becomes 工作日. For "1,3,0" the set has three names, matches neither list, and still displays "周一,周三,周末". For a cycle whose codes all fail to match, such as "7", the item keeps "7". Splitting gives {"7"}, which matches nothing, so the text shown is "7" as before. Duplicated codes such as "1,1,2,3,4,5" reduce to the five weekday names and read 工作日. That seems right, since the reminder fires on exactly those days.

I considered a third label for Saturday and Sunday, but I am not adding one. In this adapter the name for code 0 is 周末, which is itself the word for weekend. A label for {周六, 周末} would read oddly and could be confused with a reminder set only for code 0. Leaving that pair as listed names avoids the ambiguity.

Nothing else in `convert` moves. The hour label, the switch listener, the status handling and the `addOnClickListener` registration are untouched. The comment above the setText chain gains a sentence explaining that the period column shows a summary while the item keeps the full names. The caller only constructs the adapter and sets the callback, so it needs no change.

A test should bind items with the codes "1,2,3,4,5,6,0", "0,6,5,4,3,2,1" and "1,2,3,4,5" and check that tvPeriod reads 每天, 每天 and 工作日. After each bind, `getRepeatCycle()` on the item should still return the full comma-separated names. Binding the same item a second time should give the same period text. The test should also cover "1,3,0", "1,2,3,4,5,6" and an unmatched "7", confirming their text is unchanged.

@@ -17,9 +17,20 @@
 import com.galrenex.lifeguardian.business.family.model.GetUserMeasurementReminderDetailListDataBean;
 import com.galrenex.lifeguardian.customview.SwitchView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderDetailListAdapter extends BaseItemDraggableAdapter<GetUserMeasurementReminderDetailListDataBean.DataBean, BaseViewHolder> {
+    /**
+     * Every display name the day codes turn into; a cycle holding all of them reads 每天.
+     */
+    private static final List<String> ALL_DAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周末");
+    /**
+     * Monday to Friday; a cycle holding exactly these reads 工作日.
+     */
+    private static final List<String> WORKDAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五");
     /**
      * Read only when a toggle happens, so it can be set or replaced after rows are bound.
      */
@@ -98,10 +109,11 @@
             item.setRepeatCycle(finalCycle);
         }
         // addOnClickListener also registers the switch for the adapter's child-click events,
-        // separately from the state listener above.
+        // separately from the state listener above. The period column shows a summary of the
+        // cycle, while the item itself keeps the full comma-separated names.
         helper.setText(R.id.tvDateType,item.getDateType())
         .setText(R.id.tvMeasureTime,item.getReminderTime())
-        .setText(R.id.tvPeriod,item.getRepeatCycle())
+        .setText(R.id.tvPeriod,summarizeCycle(item.getRepeatCycle()))
         .setText(R.id.tvDevices,item.getDevices())
         .addOnClickListener(R.id.switchViewNotice);
         String reminderStatus = item.getReminderStatus();
@@ -122,4 +134,21 @@
         }
     }
 
+    /**
+     * Shortens a cycle of weekday names for display: all seven days read 每天 and exactly
+     * Monday to Friday reads 工作日, whatever the order or repetition of the names. Any other
+     * cycle, including one with entries that are not day names, is returned unchanged. Works on
+     * names rather than codes, so a row bound again gets the same text.
+     */
+    private String summarizeCycle(String cycle) {
+        Set<String> days = new HashSet<>(Arrays.asList(cycle.split(",")));
+        if (days.size() == ALL_DAY_NAMES.size() && days.containsAll(ALL_DAY_NAMES)) {
+            return "每天";
+        }
+        if (days.size() == WORKDAY_NAMES.size() && days.containsAll(WORKDAY_NAMES)) {
+            return "工作日";
+        }
+        return cycle;
+    }
+
 }
